The merchant join presenter can only upload one image per call, so sending a whole set means firing independent uploads. If one fails, the progress dialog closes and a message appears, yet the other uploads carry on and still report back, and several failures give several messages.

Let a view hand over an ordered list of image paths that is uploaded one after another, reporting each result with its index and ending at the first failure with a single message. The view must also be able to end the rest itself, for instance when an answer is a refusal. Single uploads must keep working as they do today.

The presenter's upLoadImage takes one path and one position, and hands the position back through upImagesuccess. Its error path dismisses the progress dialog and toasts the message. That is sound for a single picture, but the join flow sends a set: the merchant ShopJoinActivity passes imageFileList.get(i) together with i, so each entry becomes its own call with its own observer. Nothing in the presenter ties those calls together, and so nothing can end the set when one member fails.

Take three paths, a.jpg, b.jpg and c.jpg, sent as positions 0, 1 and 2, where b.jpg fails with the message "timeout". Today the dialog is dismissed and "timeout" is toasted, but c.jpg is already on its way and can still arrive in upImagesuccess as position 2, after the user has been told the attempt is over. If all three fail, there are three dismissals and three toasts. The data for the failed attempt is uploaded for nothing.

With a list upload, the same input sends a.jpg first, reports position 0, then sends b.jpg. The failure dismisses the dialog once, toasts "timeout" once, and c.jpg is never sent. When everything succeeds, the view gets positions 0, 1 and 2 in that order, so the result for the last index also tells it that the set is complete. That spares me from inventing a completion callback, which would mean widening the ShopJoinView interface and touching every class that implements it.

I considered keeping the uploads parallel and merely muting everything after the first error. That would fix the repeated toasts, but later images would still be sent, and the view would have to count results instead of trusting the order. One at a time is slower for a long set, since each image waits for the one before it. For an application form with a modest number of pictures I accept that in exchange for a clear end point.

A transport error is not the only way an upload goes wrong. The server can answer with a SuccessBean that amounts to a refusal, and the presenter passes the bean to the view without judging it. I don't want to start interpreting it here, because that decision is the view's. So the view needs a way to say "no more", and the natural moment is inside upImagesuccess. The sequence therefore has to check, after that callback returns, whether it has been ended before it sends the next image.

A plain boolean would be enough for that check alone, but it breaks when a user retries quickly. Suppose the view ends one list while its second image is in flight and then starts another: resetting the boolean would bring the old list back to life, and two sequences would report overlapping positions. A run number avoids this. Every start and every stop increments uploadRun, each observer remembers the number it was started with, and a result with an outdated number is ignored. If the first list is run 1, stopping makes the current number 2 and the retry makes it 3, so the late answer from run 1 matches nothing.

Ignoring applies to errors as well as successes. Once the view has ended a run, a late failure should neither toast nor dismiss a dialog that may by then belong to the retry. The request in flight is not aborted, only its outcome is dropped. I want the comment on the stop method to say that plainly, and also that the dialog is left to the view, because a stop is the view's own decision and it knows what it is showing.

Two smaller cases matter. The list is copied at the start, since the sequence now outlives the call, and a view that clears or extends its own list midway would otherwise shift the indexes or cut the run short. An empty list sends nothing and calls nothing back, so a view that has opened a dialog must not wait for a result in that case; the method comment should warn about it. The counter is a plain int because observer callbacks probably arrive on the main thread, like the view calls they make; that is worth confirming in MyObserver.

The existing upLoadImage keeps its signature and its behaviour, and so the current caller is unaffected until it chooses to switch. Its comment should gain a line saying that each call stands alone, since there are now two ways to upload and the difference is exactly what happens to the others after a failure. The class comment speaks of uploading single images only, which stops being true, so it needs rewording too.

Tests with a fake module that holds the observers should pin the order: the second path is not requested until the first result is delivered. They should also cover a failure at index 1 of three, giving one dismissal, one toast and no third request; a stop from within upImagesuccess, giving no further request; and a late success and a late error from a replaced run, both leaving the view untouched. An empty list should lead to no request at all.

@@ -1,6 +1,7 @@
 /*
- * Runs the merchant join flow: it loads the industry category list, uploads single images, and
- * submits the application with all its fields. upLoadImage hands the caller's position back with
+ * Runs the merchant join flow: it loads the industry category list, uploads images singly or as
+ * an ordered list that ends at the first failure, and submits the application with all its
+ * fields. upLoadImage and upLoadImages hand the position of each image back to the view with
  * its result. The upload and submit error paths dismiss the view's progress dialog and toast the
  * message given to the observer, while their success paths leave the dialog alone.
  */
@@ -14,8 +15,14 @@
 import com.jalnero.wozuodong.utils.log.ToastUtil;
 import com.jalnero.wozuodong.view.IView.user.ShopJoinView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopJoinPresenter extends BasePresenter<ShopJoinView> {
     private ShopJoinMoudle moudle;
+    // Number of the current list upload. A result that carries an older number belongs to a run
+    // that was stopped or replaced, and is ignored.
+    private int uploadRun;
 
     public ShopJoinPresenter(ShopJoinView mIView) {
         super(mIView);
@@ -75,7 +82,8 @@
     /**
      * Uploads one local image. position is not sent to the module; it is handed back to
      * upImagesuccess with the bean. The success path leaves the progress dialog open, so closing
-     * it after a successful upload is left to the view.
+     * it after a successful upload is left to the view. Each call stands alone: a failure does
+     * not hold back other uploads. Use upLoadImages for a set that should end together.
      */
     public void upLoadImage(String imgPath, String token, String userId, int position)
     {
@@ -93,4 +101,51 @@
             }
         },mIView.getLifeSubject());
     }
+
+    /**
+     * Uploads the images one after another. Each result goes to upImagesuccess with its index in
+     * the list, so the last index means the whole list is done. The first failure ends the run.
+     * A run still going is replaced. An empty list sends nothing and calls nothing back.
+     */
+    public void upLoadImages(List<String> imgPaths, String token, String userId) {
+        uploadRun++;
+        // Copied, because the caller may change its list while the run is going.
+        upLoadNext(new ArrayList<>(imgPaths), token, userId, 0, uploadRun);
+    }
+
+    /**
+     * Ends the current list upload, for example when upImagesuccess receives a refusal. The image
+     * in flight is not aborted, but its result is ignored. The progress dialog is left to the view.
+     */
+    public void stopUpLoadImages() {
+        uploadRun++;
+    }
+
+    private void upLoadNext(List<String> imgPaths, String token, String userId, int position, int run) {
+        if (position >= imgPaths.size()) {
+            return;
+        }
+        moudle.upLoadImage(imgPaths.get(position), token, userId, new MyObserver<SuccessBean>() {
+            @Override
+            public void onNext(String s, SuccessBean successBean) {
+                if (run != uploadRun) {
+                    return;
+                }
+                mIView.upImagesuccess(successBean, position);
+                // The view may have stopped or replaced the run while handling this result.
+                if (run == uploadRun) {
+                    upLoadNext(imgPaths, token, userId, position + 1, run);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (run != uploadRun) {
+                    return;
+                }
+                mIView.dismissProgressDialog();
+                ToastUtil.show(errorMessage);
+            }
+        }, mIView.getLifeSubject());
+    }
 }
